The alerts list tells its owner about newly added alerts only when the list gets longer. If one alert is removed and another appears in the same update, the new alert is never reported, because the count has not risen. The owner should hear about any alert that was not there before, whatever the length. First loads, pure removals and reorderings should stay silent.

notifyIfItemsAdded is meant to tell the owner that alerts were added, but the only evidence it looks at is length: currentList.size must exceed previousList.size, and the previous list must not be empty. Length is a poor stand-in for addition. An update carries the net result of everything that happened since the last list, so a removal and an addition landing together cancel each other out, and the new alert goes unreported.

Take a previous list of alerts A, B, C and a current list of B, C, D. Today the comparison is 3 > 3, which is false, so currentListListener is not invoked even though D is new. With the check based on membership, D matches nothing in the previous list and the listener fires with both lists. Going from A, B, C to A, B has no unmatched alert and stays silent, as it does now; going from A, B, C to A, D has one, so it fires despite the list being shorter.

What counts as the same alert is the real decision. Comparing with equals would be wrong: an alert whose content was edited would look new, and the owner would be told of an addition that never took place. AlertItem offers isSameItem, which is probably also what the list diff decides identity by, so using it keeps the report in step with what the list shows as an insertion. Comparing raw ids would be another route, but I would have to assume that push and email alerts never share one, and I have no grounds for that here.

I keep the length comparison as a first test instead of dropping it. Every update that fires today must go on firing, and a longer list that happens to hold two entries with the same identity would otherwise fall silent. It also spares the pairwise scan in the common case of a plain addition. When the list has not grown, each current alert is compared with the previous ones until a match turns up; that is quadratic at worst, which I accept because a person's saved alerts are probably few. The empty previous list is still ruled out first, so 0 to 3 items does not fire, and clearing the list leaves nothing to match and does not fire either.

The owner will notice one difference: the callback can now arrive with a current list that is no longer than the previous one. Whatever handles it should be checked for arithmetic on the two sizes. The comments that describe the trigger as growth have to change too. Tests should pin down a swap at equal length, a shrinking list that contains a new alert, a pure removal, a reorder, an edited alert that keeps its identity, and the first load.

@@ -3,7 +3,8 @@
  * between submitted lists. View holders report clicks as adapter positions through
  * itemClickListener and overflowListener. These check the position, look the item up in
  * currentList and pass it to the public listener properties set by the owner. After each list
- * change the adapter also reports when the list has grown from a non-empty list.
+ * change from a non-empty list the adapter also reports when alerts were added, even if others
+ * were removed in the same change.
  */
 package com.stepstone.feature.alerts.screen.list.adapter
 
@@ -58,9 +59,26 @@
         currentList: List<AlertItem>
     ) {
         // The first load is skipped: going from 0 to 3 items does not fire, 2 to 3 does, and 3 to
-        // 2 does not.
-        if (currentList.size > previousList.size && previousList.isNotEmpty()) {
+        // 2 does only if one of the 2 was not in the previous list.
+        if (previousList.isNotEmpty() && hasAddedItems(previousList, currentList)) {
             currentListListener?.invoke(previousList, currentList)
+        }
+    }
+
+    /**
+     * A list that has not grown can still hold a new alert when another one was removed in the same
+     * change. Identity is decided by isSameItem, as in DIFF_CALLBACK, so edited or moved alerts do
+     * not count as added.
+     */
+    private fun hasAddedItems(
+        previousList: List<AlertItem>,
+        currentList: List<AlertItem>
+    ): Boolean {
+        if (currentList.size > previousList.size) {
+            return true
+        }
+        return currentList.any { currentItem ->
+            previousList.none { previousItem -> previousItem.isSameItem(currentItem) }
         }
     }
 
